Every time a popup screen opens, the header image URL is appended straight into the background URL list that the theme hands back. That list probably belongs to the theme itself, so each further popup shows one more copy of the header image in its background, and the stored theme data grows.

A header image whose URL list for the current language is empty or starts with null also makes popup creation fail.

The background should always be the theme's portrait images plus, at most, one usable header image. The overlay should be on only when that header image is really there.

In `onCreate` the popup background is built from `loyaltyManager.getTheme().getLoyalty().getPopup().getBackgroundPortrait().getUrl(loyaltyManager.getSecondaryLocalizedValue())`. The code stores the returned `List<String>` in `urls`. When the popup header has an image, it switches the overlay on, calls `urls.add(...)` with the first header URL, and then passes `urls` to `ImageLoader`. It never copies the list. `getUrl` is a plain getter on the theme's portrait background, so it most likely returns the list the theme holds for that language, not a new one each call.

That means the first popup in a session appends the header URL to the theme's own data. The second popup reads the already-grown list and appends again. Suppose the portrait list is ["a.png", "b.png"] and the header image is ["h.png"]. Today the first popup loads a, b, h. The next one loads a, b, h, h, then a, b, h, h, h, and so on. The theme object is changed as a side effect of showing a screen. If `getUrl` ever returns an unmodifiable list, the same line instead throws on the very first popup. Either way, the background depends on how many popups were opened before.

A second weakness sits in the same expression. `getImage().getUrl(language).get(0)` assumes the header image has at least one URL for the current language. An empty list throws `IndexOutOfBoundsException` and the whole `onCreate` fails, even though a popup without a header picture would be fine. A null first element is not caught either. `String.valueOf` turns it into the literal text "null", which then goes to the image loader as if it were a URL. The overlay flag is set from `getImage() != null` alone, so it can end up on even when no header picture is actually added.

The fix I want builds a fresh list for every screen. I create a new `ArrayList`, copy the portrait URLs into it, and append the header URL only when one is usable. The theme's list is then never touched, whatever list type `getUrl` returns. This needs an import of `java.util.ArrayList`. I also add a null check on the portrait list, because `addAll` of null would throw. If that list is missing, the loader now gets an empty list, or only the header URL, instead of null.

Another option the code suggests is to copy only when a header image exists, leaving the original list alone otherwise. That works, but it makes the branch harder to read and still depends on the same assumption about ownership. Always copying costs one small list per screen, which is nothing next to an image load, and the rule becomes simple: `urls` belongs to this activity.

For the header URL I write a small private helper. It returns the first header image URL for the current language, or null when there is no image, the list is null or empty, or its first element is null. It declares the list as `List<?>` and keeps the `String.valueOf` conversion from the current line, so it works whatever element type the header image's URL list has. `onCreate` then turns the overlay on exactly when the helper returns a URL and off otherwise, which ties the overlay to what is really displayed. The helper is private, so subclasses such as the achievement, gift or quest screens see no new member. Their calls to `showTitle` and `bindText` are not affected at all.

I also rewrite the comment above the block. It currently says the portrait URLs are for "the current language", but the lookup actually uses `getSecondaryLocalizedValue()`. That is left as it is, but the comment should say what the code does and note that the list is copied. The header icons, the close icon and the language used for them stay unchanged.

Here is how the example runs after the change. With portrait ["a.png", "b.png"] and header ["h.png"], every popup gets a, b, h with the overlay on, and the theme's list stays ["a.png", "b.png"]. With an empty header URL list, today's code crashes in `onCreate`. The new code shows a, b with the overlay off. With no header image at all, both versions show a, b with the overlay off.

A test should open the same popup twice against one theme instance. It should check that the list handed to the image loader is identical both times and that the theme's portrait list still has its original size afterwards. Further cases should cover a header image with an empty URL list and one whose first entry is null. Both should produce only the portrait URLs and `setHasOverlay(false)`. A theme whose portrait list is an unmodifiable list should also load without throwing.

@@ -22,6 +22,7 @@
 import com.syrira.syriraSDK.loyalty.model.base.WPText;
 import com.syrira.syriraSDK.network.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BasePopupActivity<V extends PresenterView, P extends Presenter<V>> extends BaseLoyaltyActivity<V, P> implements View.OnClickListener {
@@ -51,6 +52,21 @@
             titleView.setText("NoTitle").setStyle(theme.getLoyalty().getPopup().getHeader().getTitle().getStyle());
         }
     }
+    /**
+     * Returns the first popup header image URL for the current language, or null when the theme
+     * has no header image, or its URL list for the language is missing, empty or starts with null.
+     */
+    private String getHeaderImageUrl() {
+        if (theme.getLoyalty().getPopup().getHeader().getImage() == null) {
+            return null;
+        }
+        List<?> headerUrls = theme.getLoyalty().getPopup().getHeader().getImage().getUrl(language);
+        if (headerUrls == null || headerUrls.isEmpty() || headerUrls.get(0) == null) {
+            return null;
+        }
+        return String.valueOf(headerUrls.get(0));
+    }
+
     @Override
     public void onClick(View v) {
         // Only the close button is handled here; other views using this listener are ignored
@@ -76,13 +92,19 @@
         if (closeButton != null) {
             closeButton.setOnClickListener(this);
         }
-        // Portrait background URLs for the current language; a header image, when the theme has
-        // one, is appended after them and turns on the background overlay.
-        List<String> urls = loyaltyManager.getTheme().getLoyalty().getPopup().getBackgroundPortrait().getUrl(loyaltyManager.getSecondaryLocalizedValue());
-        if(theme.getLoyalty().getPopup().getHeader().getImage()!=null){
+        // Portrait background URLs for the secondary localized value, copied so the theme's own
+        // list is never modified; a usable header image URL, when the theme has one, is appended
+        // once after them and turns on the background overlay.
+        List<String> urls = new ArrayList<>();
+        List<String> portraitUrls = loyaltyManager.getTheme().getLoyalty().getPopup().getBackgroundPortrait().getUrl(loyaltyManager.getSecondaryLocalizedValue());
+        if (portraitUrls != null) {
+            urls.addAll(portraitUrls);
+        }
+        String headerImageUrl = getHeaderImageUrl();
+        if (headerImageUrl != null) {
             background.setHasOverlay(true);
-            urls.add(String.valueOf(theme.getLoyalty().getPopup().getHeader().getImage().getUrl(language).get(0)));
-        }else{
+            urls.add(headerImageUrl);
+        } else {
             background.setHasOverlay(false);
         }
         ImageLoader.getInstance().display(urls, background);
